A freshly created resource holder has every amount set to null. Any add or subtract on a resource that was never set then fails. Setting up a new country therefore means nine separate setter calls. It should be possible to create the holder for a given country with every resource already at zero.

Today the only ways to build this holder are the empty no-argument constructor and the copy constructor from FossilResources. After the empty one, all nine BigDecimal fields are null. getAmountByType hands them back unchanged, so the subclass's add and subtract paths call a method on null. TradeRates, for example, builds one with the no-argument constructor and only sets the country id, so every amount in it stays null. For a brand-new country, "nothing yet" really means zero, and the class gives no direct way to say that.

I want a constructor that takes the country id and sets each of the nine amounts to BigDecimal.ZERO. Sharing that constant is safe because BigDecimal is immutable, and add and subtract return new instances. I keep the no-argument constructor exactly as it is, nulls included. That matters because the copy constructor in FossilResources and the existing TradeRates code probably rely on it, and quietly turning its nulls into zeros would change what those callers see. I also prefer this to making getAmountByType treat null as zero. That would hide genuinely missing data and blur what the getters return. The new constructor makes the zero start an explicit choice.

The field comment now states flatly that unset amounts stay null, and that is only true for the no-argument path. I reword it so it names that constructor and mentions the zero-filled one. The file header still talks only about the no-argument constructor, so it stays true. Adding a constructor to the superclass does not disturb FossilResources, whose constructors keep calling the implicit no-argument super.

Here is an example. With new FossilResourcesDecoder() followed by getAmountByType(IRON_MINE).add(BigDecimal.valueOf(5)), the call throws NullPointerException because iron is null. With new FossilResourcesDecoder(7), getCountryId() gives 7, getAmountByType(IRON_MINE) gives 0, and the same add gives 5. A test should check that all nine getters compare equal to zero and that the id is kept. It should also check that the no-argument constructor still leaves the amounts null.

@@ -16,8 +16,9 @@
      */
     protected int countryId;
     /**
-     * Unset amounts stay null, and getAmountByType returns them as is, so add or subtract on an
-     * unset resource throws NullPointerException.
+     * After the no-argument constructor unset amounts stay null, and getAmountByType returns them
+     * as is, so add or subtract on an unset resource throws NullPointerException. The constructor
+     * taking a country id starts every amount at zero instead.
      */
     protected BigDecimal iron;
     protected BigDecimal copper;
@@ -30,6 +31,22 @@
     protected BigDecimal uranium;
 
     public FossilResourcesDecoder() {
+    }
+
+    /**
+     * Starts every amount at zero, so add and subtract work before any value is set.
+     */
+    public FossilResourcesDecoder(int countryId) {
+        this.countryId = countryId;
+        this.iron = BigDecimal.ZERO;
+        this.copper = BigDecimal.ZERO;
+        this.plumbum = BigDecimal.ZERO;
+        this.wood = BigDecimal.ZERO;
+        this.stone = BigDecimal.ZERO;
+        this.oil = BigDecimal.ZERO;
+        this.aluminum = BigDecimal.ZERO;
+        this.rubber = BigDecimal.ZERO;
+        this.uranium = BigDecimal.ZERO;
     }
 
     /**
